downloadFile starts a download and returns at once, but the caller never learns what happened. A network error, a non-success status such as 404, and a failed copy all end silently, and a successful save is just as invisible. Anything that downloads through it has no way to know when the file is ready to use, or whether to retry.

The download should be able to report progress as bytes arrive, tell the caller when the complete file is saved, and report failures with their cause. Existing calls with only a path, directory and name must keep working unchanged.

Today downloadFile builds a plain GET for the given path and enqueues it with an anonymous Callback defined inline. Its onFailure body is empty. In onResponse, a non-success status closes the response and returns. Otherwise the body is copied into a FileOutputStream in 2048-byte chunks. An IOException during the copy is printed with printStackTrace and the partial file is deleted, and the finally block closes both streams. Nothing in this path reaches the caller. The method's own comment says so: it returns before the download finishes and reports no result.

That is the gap. Every other sending method in the class takes a Callback from the caller and hands it the raw Response, so the caller decides what success means. downloadFile is the one method that consumes the response itself. Having done that, it throws the outcome away. A screen that downloads a track or an image cannot tell "still running" from "failed with 404" from "done", and it cannot show progress for a large file.

The fix is a small listener type, declared next to the existing ResultCallback interface, with three methods. onProgress(long downloaded, long total) is called after each chunk is written. onSuccess(File file) is called once the body is fully written and the streams are closed. onFailure(Exception e) covers the three ways the download can fail. A new downloadFile overload takes this listener as a fourth parameter. The old three-argument downloadFile becomes a one-line delegation that passes null, so any current caller gets exactly the behaviour it has now. Every call into the listener is guarded by a null check.

I considered reusing ResultCallback, since it already has onSuccess and onError. But its onSuccess takes a Response. By the time the download has succeeded, the response body has been consumed and the stream closed, so handing it over would only invite a second read of a spent body. What the caller wants at that point is the saved File. ResultCallback also has no way to carry progress. I also considered letting the caller pass its own okhttp Callback, like every other method does. That would push the whole copy loop and cleanup back onto each caller, which is exactly the work downloadFile exists to do. A dedicated listener keeps the copy logic in one place and gives callers only the events they need.

Failure reporting covers three sites. The enqueue-level onFailure forwards the IOException it receives. The non-success branch reads response.code() before closing the response, then passes onFailure an IOException with the message "Download failed with HTTP " followed by the code, so a caller can still tell a 404 from a 500. The copy's catch block keeps its printStackTrace and its delete of the partial file, then calls onFailure with the same exception. Because the delete happens first, a listener that checks for the file sees it gone. That matches the existing comment that no file means the download failed.

For progress, total comes from response.body().contentLength(), read just before byteStream() is opened. When the server sends no Content-Length, contentLength returns -1. I pass that through unchanged, and the listener's doc comment explains what -1 means, instead of inventing a percentage. downloaded is a long declared next to len and incremented by len after each write, so it is the true number of bytes on disk, not a multiple of the buffer size. There is no throttling: one call per chunk. A caller that only wants percentage steps can filter on its side, which keeps this code simple.

Success is tracked with a File saved, set to the target file right after fos.flush() inside the try. Only after the finally block has closed both streams does onResponse call onSuccess(saved), if saved is not null and there is a listener. The listener therefore never receives a file whose stream is still open. saved stays null when the status is not a success (the early return), when the copy throws, and when the FileOutputStream cannot be created, for example if saveDir does not exist. In that last case the constructor's FileNotFoundException is an IOException, so the catch reports it. fos is still null then, so nothing is deleted, as today.

One edge I am deliberately not changing is the finally block itself. If closing a stream throws, that IOException leaves onResponse exactly as it does now. In that case saved may be set, but the onSuccess line after the finally is never reached, so the listener hears nothing. That is the only path where a started download gets no report. I note it in a comment beside the onSuccess call instead of reworking how the streams close, because changing close-failure handling would change behaviour for current callers of the three-argument form too.

Threading needs to be stated clearly. OkHttp runs onFailure and onResponse on its dispatcher threads, so every listener call arrives off the main thread. An Android caller that updates a progress bar or starts playback has to post back itself. I put this in the listener's doc comment so it is visible where people implement it. Likewise, a RuntimeException thrown from onProgress is not caught by the IOException handler. It escapes after the finally closes the streams and leaves the partial file in place. That is the listener's own bug, and I do not try to guard against it.

A worked example: suppose the server answers 200 with Content-Length 5000 and each read fills the buffer. Today the file is written and nothing else happens. With the listener, onProgress fires with (2048, 5000), then (4096, 5000), then (5000, 5000), and after the streams close onSuccess receives the File for saveDir/fileName. If the same request returns 404, today the method silently closes the response. Now the listener's onFailure gets an IOException reading "Download failed with HTTP 404", no file is created, and any existing file with that name is untouched because the FileOutputStream is never opened.

The comments need mending in several places. The inline comment at the top of downloadFile, which says the method reports no result, now says the result reaches the caller only through the listener and a null listener hears nothing. The comment on the non-success branch mentions the status code handed to the listener. The loop comment mentions the running byte count. The catch comment says the listener is told after the delete. The header comment at the top of the file, which describes downloadFile as writing the body to a file, gains a clause about reporting progress and outcome when a listener is given.

Nothing outside downloadFile changes. The other request methods, the shared client, the timeouts and the header rules are untouched. Other classes in the program only call getRequest, postJson, putJson, putRaw, postJsonLogged, uploadImage and getClient, so the new overload and interface affect none of them. The three-argument downloadFile keeps its exact signature.

A test should enqueue against a mock server and pin down four cases. A 200 with a known body should give monotonically increasing onProgress values ending at the body length and equal to the reported total, followed by exactly one onSuccess whose file has the same bytes. A 404 should give exactly one onFailure whose message carries 404, and no file. A response without Content-Length should report total as -1 throughout. A connection dropped mid-body should give onFailure after the partial file is gone. A separate case should confirm that the three-argument form still writes the file with no listener at all.

@@ -5,7 +5,8 @@
  * multipart form parts or a query string, then add the stored token and device id headers under
  * the conditions each method sets. getClient builds the client on first use, and every sending
  * method goes through it, so all requests share its timeouts. downloadFile is the one method that
- * supplies its own callback, writing the response body to a file.
+ * supplies its own callback, writing the response body to a file and, when given a listener,
+ * reporting progress and the outcome to it.
  */
 package com.jalsarex.music.net;
 
@@ -119,6 +120,29 @@
 	public static interface ResultCallback{
 		void onSuccess(Response response);
 		void onError(Exception e);
+	}
+
+	/**
+	 * Receives the outcome of downloadFile. All methods are called on OkHttp's worker thread, so
+	 * a listener that touches views has to post back to the main thread itself.
+	 */
+	public static interface DownloadListener {
+		/**
+		 * Called after each chunk is written. total is the Content-Length of the response, or -1
+		 * when the server does not send one.
+		 */
+		void onProgress(long downloaded, long total);
+
+		/**
+		 * Called once the whole body is written and both streams are closed.
+		 */
+		void onSuccess(File file);
+
+		/**
+		 * Called when the request fails, the status is not a success or the copy fails. A partly
+		 * written file has already been deleted by then.
+		 */
+		void onFailure(Exception e);
 	}
 
 	/**
@@ -344,14 +368,27 @@
 	 * @param fileName
 	 */
 	public static void downloadFile(String path, String saveDir, String fileName){
+		downloadFile(path, saveDir, fileName, null);
+	}
+
+	/**
+	 * Same as downloadFile(path, saveDir, fileName), but reports progress and the outcome to
+	 * listener, which may be null.
+	 * @param path
+	 * @param saveDir
+	 * @param fileName
+	 * @param listener
+	 */
+	public static void downloadFile(String path, String saveDir, String fileName, DownloadListener listener){
 		// Fetches path exactly as given, with no base URL or headers, and saves the body as
-		// fileName inside saveDir. The method returns before the download finishes and reports no
-		// result to the caller.
+		// fileName inside saveDir. The method returns before the download finishes; the result
+		// reaches the caller only through listener, and a null listener hears nothing.
 		Request request = new Request.Builder().url(path).build();
 		getClient().newCall(request).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-
+				if (listener != null)
+					listener.onFailure(e);
 			}
 
 			@Override
@@ -359,30 +396,43 @@
 				InputStream is = null;
 				byte[] buf = new byte[2048];
 				int len = 0;
+				long downloaded = 0;
+				File saved = null;
 				FileOutputStream fos = null;
 				try {
 					// A non-success status closes the response and returns without creating a
-					// file.
+					// file; the listener gets the status code in an IOException.
 					if (!response.isSuccessful()) {
+						int code = response.code();
 						response.close();
+						if (listener != null)
+							listener.onFailure(new IOException("Download failed with HTTP " + code));
 						return;
 					}
+					long total = response.body().contentLength();
 					is = response.body().byteStream();
 					// If a file with this name already exists, FileOutputStream truncates it, so
 					// the old content is replaced.
 					File file = new File(saveDir, fileName);
 					fos = new FileOutputStream(file);
-					// Copies in 2048-byte chunks until read returns -1 at the end of the stream.
+					// Copies in 2048-byte chunks until read returns -1 at the end of the stream,
+					// telling the listener the running byte count after each chunk.
 					while ((len = is.read(buf)) != -1) {
 						fos.write(buf, 0, len);
+						downloaded += len;
+						if (listener != null)
+							listener.onProgress(downloaded, total);
 					}
 					fos.flush();
+					saved = file;
 				} catch (IOException e) {
 					// A failed copy is printed and its partial file removed, so no file means the
-					// download failed.
+					// download failed. The listener hears of it only after the delete.
 					e.printStackTrace();
 					if (fos != null)
 						new File(saveDir, fileName).delete();
+					if (listener != null)
+						listener.onFailure(e);
 				} finally {
 					// The finally block closes both streams whether the copy succeeded or failed.
 					if (is != null)
@@ -390,6 +440,11 @@
 					if (fos != null)
 						fos.close();
 				}
+				// Success is reported only after both streams are closed, so the listener sees the
+				// finished file. A failure closing them still leaves onResponse by exception as
+				// before, and then the listener hears nothing.
+				if (saved != null && listener != null)
+					listener.onSuccess(saved);
 			}
 		});
 	}
